Verification-code results reach the listener on OkHttp's background threads, so every screen that calls getCode or codeValid has to hop back to the UI thread before it can show a toast, start a countdown or move on. The listener is also read on those threads, which races with screens that register it right after starting the request. Results from both requests should arrive on the main thread, with the same codes, messages, types and failure causes as today. The two requests should also stop repeating the same request, parse and report code.

Today both public entry points build their own form, wrap the work in a new Thread, create an OkHttpClient, enqueue the call, and handle the two OkHttp callbacks. The onResponse branch is the same in both methods. It reads the body as a string, parses it with Gson into CSCodeParam, and passes the code and message to the static listener along with the request's tag. The only differences are the path, the form fields, and whether TYPE_GET or TYPE_VALID goes back.

The callbacks run on OkHttp's dispatcher threads, and the listener is invoked right there. The interface comment says so: implementations must post any UI work themselves. The activity that implements CallBackListener reacts to success == 0 for each type, which almost certainly means touching views. So each listener has to add its own runOnUiThread, and any listener that forgets it fails only when a reply actually arrives.

There is a second, quieter issue. The activity calls getCode first and setOnCallBackListener after it. Today that works only because the network round trip is slower than the next statement. The static listener field is read on a dispatcher thread with no ordering against the main thread's write. If the listener is handed over on the main thread instead, the read happens in a runnable queued behind whatever the main thread is doing now. The setOnCallBackListener call that follows getCode in the same method is then always in place before the result is read.

So I want one private path that both requests go through. It takes the built FormBody, the path and the type. It creates the client, enqueues the call, parses the reply, and hands success or failure to the main thread through a Handler bound to Looper.getMainLooper(). That Handler is a static final field next to baseServerAddress, and it needs imports of android.os.Handler and android.os.Looper. The file already depends on the Android platform through Context, so this adds no new library.

I considered two smaller options. One is to leave the callbacks as they are and only reword the comment, which keeps the burden on every caller. The other is to add main-thread posting in each of the four callback bodies, which would copy the duplication four times over. A single enqueue helper with two small deliver helpers puts the thread hop in exactly one place, and each public method shrinks to "build the form, hand it off".

getCode keeps its thread. It reads the UDID, MAC address, channel and app version through CSSysParameUtils, and some of those may be slow or touch system services, so building the form off the caller's thread is still sensible. The thread now ends by calling the shared helper. I drop the OkHttpClient created at the top of its run method, because the helper creates the client itself. The time value and the sign computation stay exactly as they are, since the server checks them.

codeValid loses its thread. It builds a two-field form from values it already holds, and enqueue does not block, so a thread only to enqueue buys nothing. The method keeps its signature, so callers are unaffected. I extend its doc comment to say it enqueues straight from the calling thread.

Parsing stays where it is now, on the dispatcher thread. Only the final call to the listener moves. Reading the body on the main thread would be a network operation on the UI thread, so the body is read and parsed before the hand-off. I pull the code and message out of param inside the try and keep them in locals. That keeps the current empty-body behaviour exactly. Gson returns null, param.getCode() throws a NullPointerException, and the catch wraps it in an IOException and reports failure with the right type. The cause the listener sees is unchanged. I deliberately do not replace that with an explicit null check and a new message, because that would change what onFailure receives.

One difference is real, and callers could notice it. Today onSuccess is called inside the try, so an exception thrown by the listener's own onSuccess is caught and turned into an onFailure call for the same request. After the change, onSuccess runs in a posted runnable outside the try. An exception from it surfaces on the main thread like any other UI-code exception, and it no longer triggers a misleading failure callback. I think that is the correct behaviour, but it is a change, so I keep it in mind when I check the activity.

A null listener crashes today, and it still will. Today the NullPointerException in onFailure escapes on a dispatcher thread. In onResponse, the first one is caught and the second one escapes. After the change it escapes on the main thread. I do not add a guard. The task is about where results arrive, and the main-thread ordering already closes the realistic window in which the listener is unset.

Here is an example. codeValid with phone "13800000000" and code "1234", and a server reply of {"code":0,"message":"ok"}. Today onSuccess(response, 0, "ok", TYPE_VALID) runs on an OkHttp thread. After the change the same four arguments arrive on the main thread. The response has its body already consumed in both cases, so nothing a listener could do with it changes.

A second example is getCode when the server answers with an empty body. Today Gson yields null, getCode() on it throws, and onFailure(new IOException(npe), TYPE_GET) runs on an OkHttp thread. After the change the same wrapped exception with the same TYPE_GET goes to onFailure, this time on the main thread. A plain network error, such as a timeout, still passes the original IOException through unwrapped.

The file header comment and the CallBackListener comment both become false and need rewriting. The header should say that getCode gathers its fields on a short-lived thread, that codeValid enqueues directly, and that both results are delivered on the main thread, where the static listener is read. The interface comment should say that the methods run on the main thread, so implementations may touch views but must not block. The comment about the empty body and the NullPointerException moves with the parsing into the helper and stays accurate there. The now-redundant runOnUiThread calls in the activity can be removed later, though they are harmless if left, and they probably still need checking.

A test should pin down three things. First, with a mock server returning a normal JSON body, onSuccess receives that code, message and type and runs on the main looper. Second, an empty body produces onFailure with an IOException whose cause is a NullPointerException and the matching type. Third, a connection failure passes its IOException through unwrapped. The static Handler needs a main looper when the class loads, so such tests probably need Robolectric or an instrumented runner rather than a bare JVM.

@@ -1,14 +1,17 @@
 /*
  * Sends verification-code requests to the server. getCode posts the phone with device details and
- * an MD5 sign to /code/get, and codeValid posts the phone and entered code to /code/valid. Each
- * call starts a thread that builds a fresh OkHttpClient and enqueues the request, so results
- * arrive later on OkHttp's background threads, not the UI thread. Both calls report to one static
- * listener, tagged TYPE_GET or TYPE_VALID. That listener is read only when a result comes back, so
- * it must be set by then.
+ * an MD5 sign to /code/get, and codeValid posts the phone and entered code to /code/valid. getCode
+ * gathers its device details on a short-lived thread; codeValid enqueues directly. Both go through
+ * one shared path that enqueues the call, parses the reply off the UI thread and then hands the
+ * result to the main thread, so listeners always run on the UI thread. Both calls report to one
+ * static listener, tagged TYPE_GET or TYPE_VALID. That listener is read only when the result is
+ * delivered on the main thread, so it must be set by then.
  */
 package com.yy.cosplay.cs_network;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.NonNull;
 
 import com.base.lib.config.GlobalConfig;
@@ -38,11 +41,15 @@
      */
     private static String baseServerAddress = GlobalConfig.SERVER;
 
+    /**
+     * Every listener callback is posted here so results reach the UI thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public static void getCode(Context context, String phone) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                OkHttpClient okHttpClient = new OkHttpClient();
                 // Taken for each request; the sign is computed over it as well.
                 long time = System.currentTimeMillis();
                 // randStr and udid both carry the phone UDID. The sign is the upper-cased MD5
@@ -65,85 +72,86 @@
                         .add("channel", CSSysParameUtils.getAppData(context))
                         .add("appVersion", CSSysParameUtils.getAppVersion(context))
                         .build();
-                Request request = new Request.Builder()
-                        .url(baseServerAddress + "/code/get")
-                        .post(formBody)
-                        .build();
-                Call call = okHttpClient.newCall(request);
-                // enqueue returns at once, so the started thread ends right after queuing and the
-                // callbacks run on OkHttp's dispatcher threads.
-                call.enqueue(new Callback() {
-                    @Override
-                    public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                        // Network errors such as no connection or a timeout arrive here with the
-                        // original IOException.
-                        listener.onFailure(e, TYPE_GET);
-                    }
-
-                    @Override
-                    public void onResponse(@NonNull Call call, @NonNull Response response) {
-                        try {
-                            // HTTP error statuses also land here and are parsed as CSCodeParam.
-                            // A body that can't be read or parsed goes to onFailure.
-                            String body = response.body().string();
-                            Gson gson = new Gson();
-                            CSCodeParam param = gson.fromJson(body, CSCodeParam.class);
-                            // code and message come from the JSON body, not from the HTTP status.
-                            // An empty body makes Gson return null, and the resulting
-                            // NullPointerException is routed to onFailure by the catch below.
-                            listener.onSuccess(response, param.getCode(), param.getMessage(), TYPE_GET);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // Wrapping keeps the listener's single failure signature, so parse
-                            // errors and network errors look alike apart from the cause.
-                            listener.onFailure(new IOException(e), TYPE_GET);
-                        }
-                    }
-                });
+                // enqueue returns at once, so the started thread ends right after queuing.
+                enqueue(formBody, "/code/get", TYPE_GET);
             }
         }).start();
     }
 
     /**
-     * Unlike getCode, this request sends no time, sign or device fields and needs no Context.
+     * Unlike getCode, this request sends no time, sign or device fields and needs no Context, so
+     * it is enqueued straight from the calling thread.
      */
     public static void codeValid(String phone, String code) {
-        new Thread(new Runnable() {
+        FormBody formBody = new FormBody.Builder()
+                .add("phone", phone)
+                .add("code", code)
+                .build();
+        enqueue(formBody, "/code/valid", TYPE_VALID);
+    }
+
+    /**
+     * Shared by both requests: posts the form to the given path, parses the reply as CSCodeParam
+     * on OkHttp's dispatcher thread and delivers the outcome on the main thread, tagged with type.
+     */
+    private static void enqueue(FormBody formBody, String path, int type) {
+        OkHttpClient okHttpClient = new OkHttpClient();
+        Request request = new Request.Builder()
+                .url(baseServerAddress + path)
+                .post(formBody)
+                .build();
+        Call call = okHttpClient.newCall(request);
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                // Network errors such as no connection or a timeout arrive here with the
+                // original IOException.
+                deliverFailure(e, type);
+            }
+
+            @Override
+            public void onResponse(@NonNull Call call, @NonNull Response response) {
+                int code;
+                String message;
+                try {
+                    // HTTP error statuses also land here and are parsed as CSCodeParam.
+                    // A body that can't be read or parsed goes to onFailure.
+                    String body = response.body().string();
+                    Gson gson = new Gson();
+                    CSCodeParam param = gson.fromJson(body, CSCodeParam.class);
+                    // code and message come from the JSON body, not from the HTTP status.
+                    // An empty body makes Gson return null, and the resulting
+                    // NullPointerException is routed to onFailure by the catch below.
+                    code = param.getCode();
+                    message = param.getMessage();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // Wrapping keeps the listener's single failure signature, so parse
+                    // errors and network errors look alike apart from the cause.
+                    deliverFailure(new IOException(e), type);
+                    return;
+                }
+                deliverSuccess(response, code, message, type);
+            }
+        });
+    }
+
+    private static void deliverSuccess(Response response, int code, String message, int type) {
+        MAIN_HANDLER.post(new Runnable() {
             @Override
             public void run() {
-                OkHttpClient okHttpClient = new OkHttpClient();
-                FormBody formBody = new FormBody.Builder()
-                        .add("phone", phone)
-                        .add("code", code)
-                        .build();
-                Request request = new Request.Builder()
-                        .url(baseServerAddress + "/code/valid")
-                        .post(formBody)
-                        .build();
-                Call call = okHttpClient.newCall(request);
-                call.enqueue(new Callback() {
-                    @Override
-                    public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                        listener.onFailure(e, TYPE_VALID);
-                    }
+                listener.onSuccess(response, code, message, type);
+            }
+        });
+    }
 
-                    @Override
-                    public void onResponse(@NonNull Call call, @NonNull Response response) {
-                        try {
-                            String body = response.body().string();
-                            Gson gson = new Gson();
-                            CSCodeParam param = gson.fromJson(body, CSCodeParam.class);
-                            // Parsed the same way as in getCode, so the same empty-body and
-                            // parse-failure handling applies.
-                            listener.onSuccess(response, param.getCode(), param.getMessage(), TYPE_VALID);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            listener.onFailure(new IOException(e), TYPE_VALID);
-                        }
-                    }
-                });
+    private static void deliverFailure(IOException e, int type) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailure(e, type);
             }
-        }).start();
+        });
     }
 
     /**
@@ -153,8 +161,8 @@
     private static CallBackListener listener;
 
     /**
-     * Both methods are called off the main thread, so implementations must post any UI work
-     * themselves.
+     * Both methods are called on the main thread, so implementations may touch views directly.
+     * They must not block, since they share the thread with the UI.
      */
     public interface CallBackListener {
         void onSuccess(Response response, int code, String message, int type);
